Confirming an e-pledge shows "Please select instrument" and then calls the confirm listener, but the two are not ordered. The message is queued on the main thread while onConfirm runs at once, on whatever thread ran the body. The listener can react before the user has seen the message, and it may touch views off the main thread. onConfirm should run on the main thread, right after the message has been dispatched, so listeners can update the UI safely and always follow the message. A failure passed in should still throw before anything is shown or confirmed.

Today invokeSuspend checks the incoming result with CoroutineUtils.throwOnFailure, reads the view model's context and launches a ShowMessageCoroutine on Dispatchers.getMain() in GlobalScope. Then it calls this.callback.onConfirm() directly. The launch is not awaited. The comment above it already admits the problem: onConfirm can run before the message appears, on whatever thread runs this body. The bottom sheet calls invokeSuspend(Unit) directly with a null completion, so the thread is simply the caller's thread.

The fix I want is to send the confirmation down the same path as the message. If both go to the main dispatcher from GlobalScope, one after the other, the main dispatcher handles them in the order they were dispatched. The message coroutine then starts first and the confirm coroutine right after it, and both run on the main thread. That holds even when the caller is already on the main thread, because Dispatchers.Main (not the immediate variant) still posts instead of running inline. The message is probably shown in ShowMessageCoroutine's first step, before any suspension. That still has to be checked, because if it suspended first, the ordering would only cover the start of the two coroutines.

To launch onConfirm I need a coroutine body, and CoroutineUtils.launch is already called here with a SuspendLambda that is a Function2 of scope and continuation. So I add a small private static nested class, ConfirmOnMain, written in the same shape as EPledgeSuspend itself: a constructor taking the callback and a completion, create building a fresh instance, invoke delegating to create and invokeSuspend, and invokeSuspend calling throwOnFailure and then onConfirm. Keeping it nested makes clear it belongs to this flow only. I considered awaiting the message job instead, but that would need this body to suspend and to track a label, and the caller drives it synchronously with a null completion, so there is nothing to resume. Another option was to hand onConfirm to the message coroutine, but that class is shared and its signature is not this file's to change.

The failure case stays as it is. throwOnFailure still runs first in the outer body, so a failure result throws before either coroutine is launched, and nothing is shown or confirmed. The inner throwOnFailure only guards the confirm coroutine's own start. The visible difference for callers is timing. invokeSuspend still returns Unit.INSTANCE, but onConfirm no longer has run by the time it returns. The bottom sheet only discards the return value, so it still compiles and gets Unit. Any caller that relied on onConfirm having finished synchronously would now see it later. I think that is the intended behaviour, and the task says so.

Take an example. A listener records the thread it runs on and whether the message has been shown. Say the bottom sheet calls invokeSuspend(Unit) from a worker thread. Today onConfirm runs on that worker thread, before invokeSuspend returns and probably before the message is posted to the screen. With the new lines, invokeSuspend returns Unit at once. The main thread then runs the message coroutine, and then ConfirmOnMain, which calls onConfirm on the main thread. If instead the result passed in is a failure, both today and after the change the exception comes out of throwOnFailure, and no coroutine is launched.

Three places change besides the new class. The header comment describes the old synchronous call and needs to say that onConfirm is queued on the main thread after the message. The comment in invokeSuspend that warns onConfirm may run first becomes false and is replaced by one describing the ordering. The callback field gets a short comment saying on which thread it is called. The create and invoke methods of EPledgeSuspend and its DebugMetadata stay as they are.

A test should run the body with a test main dispatcher, call invokeSuspend(Unit) off the main thread and check three things. onConfirm has not been called when invokeSuspend returns. It is called exactly once after the main dispatcher drains. It runs after the message coroutine has started. A second test should pass a failure result and check that neither the message nor onConfirm happens.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when it runs, shows the message "Please select instrument" and then calls
- * the callback's onConfirm. create copies the view model and the callback into a fresh instance
- * for each run, and invoke builds one and runs it at once with Unit.
+ * Coroutine body that, when it runs, queues the message "Please select instrument" on the main
+ * dispatcher and then queues the callback's onConfirm right behind it, so the callback runs on the
+ * main thread after the message. create copies the view model and the callback into a fresh
+ * instance for each run, and invoke builds one and runs it at once with Unit.
  */
 package app.edis.adapter;
 
@@ -29,6 +30,7 @@
         m = "invokeSuspend"
 )
 public final class EPledgeSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // onConfirm is called on the main thread, after the message has been dispatched.
     public final ConfirmListener callback;
     public final EDisViewModel viewModel;
 
@@ -55,12 +57,44 @@
         // A failure passed in as result is thrown here, before anything is shown.
         CoroutineUtils.throwOnFailure(result);
         Context context = this.viewModel.context;
-        // The message is launched on the main dispatcher in GlobalScope and is not awaited.
-        // onConfirm below can therefore run before the message appears, on whatever thread runs
-        // this body.
+        // The message and the confirmation are both launched on the main dispatcher in GlobalScope,
+        // in this order, so the message is dispatched first and onConfirm runs on the main thread
+        // right after it. Neither is awaited: this body returns before either has run.
         CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null,
                 new ShowMessageCoroutine(context, "Please select instrument", null), 2, null);
-        this.callback.onConfirm();
+        CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null,
+                new ConfirmOnMain(this.callback, null), 2, null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Coroutine body that only calls the callback's onConfirm, so the confirmation can be queued on
+     * the main dispatcher behind the message.
+     */
+    private static final class ConfirmOnMain extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final ConfirmListener callback;
+
+        ConfirmOnMain(ConfirmListener callback, Continuation completion) {
+            super(2, completion);
+            this.callback = callback;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            return (Continuation<Unit>) (Continuation) new ConfirmOnMain(this.callback, completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return ((ConfirmOnMain) (Continuation) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineUtils.throwOnFailure(result);
+            this.callback.onConfirm();
+            return Unit.INSTANCE;
+        }
+    }
 }
